The launcher installs the look and feel, rewrites every font default and builds the main frame directly on whichever thread calls `main`. That is the launcher thread, not the Swing event dispatch thread. Swing expects its components to be created and configured on the event dispatch thread. Creating them elsewhere can cause rare painting glitches and races that are hard to reproduce.

Startup should do all Swing work on the event dispatch thread, in the same order as today, and `main` should still return only once the frame has been built. Calling `main` from the event dispatch thread itself must keep working, and a failed start must still be logged with the same message.

Today `main` does everything inside one try block on the calling thread. It logs runtime facts, copies and loads settings through `Environment`, and installs either PlasticXP or Quaqua through `UIManager.setLookAndFeel`. On the Mac it also loads the about handler by reflection. It then walks `UIManager.getDefaults()` to swap in resized `FontUIResource` values and finally calls `new MainApp()`, which builds and shows `MainFrame`. None of this is handed to the event dispatch thread. The look and feel, the font defaults and the first frame are therefore all created on the launcher thread. That breaks Swing's single-thread rule at exactly the moment the component tree is first built.

I know the program's test starts `MainApp.main` on a fresh `Thread`. So the real entry point and the test both reach this code off the event dispatch thread. The outcome I want keeps that caller's view unchanged: `main` still blocks until the frame exists and the license check has returned, and failures still surface as the "Error starting main application" log line.

My plan is to split the work by thread. Logging and settings have nothing to do with Swing, so they stay on the calling thread inside `main`'s try block. Everything after `env.loadSettings()` moves into a private static method, `startUi`. That covers the look and feel, the Mac system properties and about handler, the font loop and `new MainApp()`. A small helper, `startOnEventDispatchThread`, wraps a call to `startUi` in a `Runnable` and runs it through `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` because `invokeLater` would let `main` return before anything is on screen. A caller that waits for `main` to finish would then see a different timing. `invokeAndWait` also gives a clean happens-before edge. `Environment` is loaded on the launcher thread, and the event dispatch thread reads its user settings inside `startUi`. Handing the task over through the event queue makes those loaded settings visible there without any extra synchronisation.

The split is also shaped to fit the existing code. `startUi` gets its own try block at the same nesting depth as the old one in `main`. The look-and-feel and font lines therefore keep their indentation and wording. The existing catch at the end, which logs "Error starting main application", becomes `startUi`'s catch. A failure while installing Quaqua, constructing the about handler or building the frame is logged with exactly the same text as today. The only difference is that it is now logged from the event dispatch thread. Because `startUi` catches everything, the `Runnable` never throws, and `invokeAndWait` never reports such a failure as an `InvocationTargetException`. I still have to declare that exception on the helper because `invokeAndWait` declares it. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import, plus `javax.swing.SwingUtilities`.

One edge case needs explicit handling: `invokeAndWait` throws an `Error` when it is called from the event dispatch thread itself. If something ever calls `main` from a Swing callback, for example a restart action or a test that is already on that thread, the naive version would fail on the spot. So the helper first checks `SwingUtilities.isEventDispatchThread()` and, if that is true, runs the task directly. Either way `startUi` runs on the event dispatch thread and returns before the helper does.

The new wait adds a second edge case: the launcher thread can be interrupted while it blocks in `invokeAndWait`. Previously nothing in `main` could throw `InterruptedException`. Now I give it its own catch ahead of the general `Throwable` catch. That catch restores the interrupt flag with `Thread.currentThread().interrupt()` so the owner of the thread can still see it, and logs "Interrupted while starting main application". The task may already be queued, so the frame can still be built after `main` has given up waiting. That is acceptable, because an interrupted launcher has no further work to do anyway. Any other failure on the calling side, such as an exception from `copySettings` or `loadSettings`, still ends up in the general catch with the original message. The Swing work never starts in that case, just as before.

Order is preserved in every case. The Mac properties are still set before `UIManager.setLookAndFeel("ch.randelshofer.quaqua.QuaquaLookAndFeel")`. The look and feel is still installed before the font loop runs. The font loop still finishes before `new MainApp()` creates any component. The only thing that moves is the thread. The existing comments about properties being set before any frame or menu bar is built remain accurate.

Take a Windows or Linux start with `font_use_default` false and `font_size` 14. Today `main`'s thread installs PlasticXP, replaces each `FontUIResource` default with a 14-point copy of the same name and style, and builds `MainFrame`, all off the event dispatch thread. Afterwards `main` returns and its thread ends. With the new code, the launcher thread logs and loads settings and then parks in `invokeAndWait`. The event dispatch thread installs PlasticXP, rewrites the same fonts to 14 points, builds and shows the frame and runs the license check. Then the launcher thread wakes up and `main` returns. The resulting fonts and frame are the same; only the thread that produced them differs.

Now take a call to `main` made from the event dispatch thread on a Mac. The new code sees `isEventDispatchThread()` as true and runs `startUi` inline. It sets the Quaqua properties, installs Quaqua, constructs the about handler with no arguments, skips the font loop because `env.isMAC()` is true, and builds the frame. Nothing is queued and no `Error` is thrown. Without the check, that same call would have died inside `invokeAndWait`.

The license check is not touched. The constructor still shows the frame first and then calls `mainFrame.checkLicense()`. That call now simply happens on the event dispatch thread. If it probably opens a modal dialog, that dialog blocks the event dispatch thread's task as it would any modal, and `main` keeps waiting just as it waited before on its own thread.

Some comments need to change to match. The header says the order matters and that defaults must be set before components exist. That is still true, so I extend it: the Swing part now runs on the event dispatch thread, and the calling thread waits for the frame. I also put a short comment on the public `MainApp` constructor saying it must run on the event dispatch thread and that `main` arranges this. I deliberately do not add a runtime check there. Other code may call the constructor, and changing its behaviour is not part of this task.

A test should pin down three things. It should check that `MainFrame`, or the look-and-feel installation, runs on the event dispatch thread when `main` is started from an ordinary thread. It should check that calling `main` from inside `SwingUtilities.invokeAndWait` completes without the "Cannot call invokeAndWait from the event dispatcher thread" error. And it should check that `main` does not return until the frame has been shown. The existing test, which launches `main` on its own thread, should keep working unchanged, since that thread is not the event dispatch thread and simply waits as before.

@@ -2,7 +2,9 @@
  * Application entry point. It logs runtime facts, loads settings, installs a platform look and
  * feel, optionally resizes all default fonts, and then builds the main frame. The order matters:
  * look-and-feel and font defaults must be set before MainApp creates any Swing components, or
- * those components would keep the earlier defaults.
+ * those components would keep the earlier defaults. All of that Swing work runs on the event
+ * dispatch thread, while logging and settings stay on the calling thread, which waits until the
+ * main frame has been built.
  */
 package com.lanvonia.ui;
 
@@ -13,8 +15,10 @@
 import com.lanvonia.common.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -25,6 +29,10 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(MainApp.class);
 
+	/*
+	 * Builds and shows the main frame. Like all Swing work this must run on the event dispatch
+	 * thread; main arranges that.
+	 */
 	public MainApp() {
 
 		MainFrame mainFrame = new MainFrame();
@@ -64,6 +72,52 @@
 
 			env.copySettings();
 			env.loadSettings();
+
+			// Installing the look and feel, changing font defaults and building the frame are all
+			// Swing work, so they run on the event dispatch thread. This thread waits for them.
+			startOnEventDispatchThread(env);
+
+		}
+		catch (InterruptedException e) {
+			// The wait for the event dispatch thread was interrupted; keep the interrupt status
+			// for whoever owns this thread.
+			Thread.currentThread().interrupt();
+			LOG.error("Interrupted while starting main application", e);
+		}
+		catch (Throwable t) {
+			LOG.error("Error starting main application", t);
+		}
+
+	}
+
+	/*
+	 * Runs startUi on the event dispatch thread and returns once it has finished. When called on
+	 * that thread already, startUi runs directly, because invokeAndWait refuses to be called from
+	 * the event dispatch thread. Settings loaded by the caller before this call are visible to the
+	 * event dispatch thread, since invokeAndWait hands the task over through the event queue.
+	 */
+	private static void startOnEventDispatchThread(final Environment env) throws InterruptedException, InvocationTargetException {
+
+		Runnable task = new Runnable() {
+			public void run() {
+				startUi(env);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
+	}
+
+	/*
+	 * Installs the look and feel, applies a custom font size and builds the main frame, in that
+	 * order. Must run on the event dispatch thread. Failures are logged here and not rethrown.
+	 */
+	private static void startUi(Environment env) {
+
+		try {
 
 			if (false == env.isMAC()) {
 
